The star and contact buttons on a placard always run the same fixed actions, whichever screen shows the placard. A screen has no way to learn that one of its placards was tapped, or to do something of its own instead, such as asking for confirmation first. Let a screen that binds placards or creates map placards optionally see these taps for its own placards, and decide each time whether the usual action still runs. Screens that don't ask for this must keep today's behaviour, existing calls must keep compiling, and one screen's choice must never affect another's placards.

Every button on a placard gets its click listener in setListenerAndTagOnViews, and that method always passes PlacardLayoutUtils.getInstance(). The tag under R.id.placard_view_model says which placard was tapped, but nothing says which screen the tap came from. By the time onClick runs, the screen is already out of the picture.

The result shows in the switch. A tap on placard_contact_button goes straight to NavUtils.contactBroker with the view's context, the placard and a fixed 0. A tap on any of the three star buttons stores the placard in mCurrentPlacardForMyWatch, looks up the activity and goes on to the isAddedToMyWatch check. A screen that wants to confirm a removal, count contacts or route a contact elsewhere has no opening. It could set its own listener over the button afterwards, but then it would have to know the button ids and repeat the default behaviour itself.

What I want is a small interface that a screen can hand over while binding, with one method per kind of button. Each method returns a boolean: true means the screen has dealt with the tap, false means the usual action should run. One return value covers both needs, because a screen that only wants to observe returns false every time. A pure notification would not do, since it could not hold back the add flow or the contact flow.

The obvious shortcut is a setter on the shared instance, and I reject it. There is a single ourInstance for the whole process, so the last screen to register would receive taps from every other screen's placards. A static would also keep a fragment reachable after it is gone unless each screen remembered to clear it. That breaks the requirement that one screen's choice never touches another's.

Another route is a second view tag beside placard_view_model. That needs a new resource id, and it makes onClick read and cast two tags that have to stay in step. The class already implements View.OnClickListener, so it is simpler for a listener instance to carry the screen's callback in a final field. The constructor is private, which keeps control over who creates such instances inside this class.

So the shared instance is built with null and stays the listener for every placard whose screen passes nothing. When a callback is given, setListenerAndTagOnViews creates one new instance and puts it on every button of that placard. The cost is one small object per bind, and only for screens that use the feature. The view holds that object, so it normally goes away together with the view.

The placard still travels in the tag and not in the new instance. That way there is one source for the placard in both cases, and anything else that reads the tag from a button finds what it found before. The present comment says every button shares one listener instance, which stops being true, so it has to be reworded, and so does the description at the top of the class.

The order in the star case matters. I keep the assignment to mCurrentPlacardForMyWatch first and ask the screen after it. AddMyFavoriteUtils and MyWatchAddToFolderDialog both call setIsAddedToMyWatch(true) on whatever placard that static holds. If a screen took over the tap and started its own add through them while the static was still unset for this tap, the flag would land on the placard tapped before it. With the assignment first, a screen that takes over can use those flows safely.

The callback receives the button and the PlacardViewModel, not just the Placard. From the view model a screen can reach the placard through getPlacard and check isAddedToMyWatch to tell an add from a removal. It also has the view model at hand if it wants to perform the action later, for example once a dialog is confirmed. The button gives it a context and an anchor.

Take an unwatched placard with listing id 4210 whose star is tapped. Today mCurrentPlacardForMyWatch becomes that placard, the activity is looked up and the check on isAddedToMyWatch takes the unwatched branch, always. With a callback that returns true, the static still becomes 4210, then the case breaks before the activity lookup, and no usual flow starts. With a callback that returns false, or with none, the path is the one of today.

For the contact button on the same placard, today's call is contactBroker(context, placard, 0) whatever the screen is. With a callback that returns true that call does not happen; with false or no callback it happens with the same three arguments. A single callback can answer differently per button, since the two methods are separate.

Recycled rows deserve a thought. A row may first be bound with a callback and later without one. Because every bind calls setOnClickListener again on each button it finds, the second bind puts the shared instance back and the old callback is dropped. The reverse works the same way, so no row keeps the choice of an earlier bind.

The callback has to reach the buttons from every entry point: tagAndSetListenersOnPlacard, bindPlacardLayout, bindPlacardLayoutWithApplicableAuctionViewModel and createMapPlacard. Existing callers use all four, from adapters in Java and from a Kotlin fragment, so I keep each present signature and let it pass null to a longer form. The forms differ in argument count, so a call that already passes null for other parameters stays unambiguous. One thing still has to be checked: inflatePlacardView runs after the buttons are tagged, and it should not set click listeners of its own on them; it probably does not, since the present star and contact handling would be lost too.

Tests should pin down a few things. Without a callback, each button's listener is the shared instance. With one, a star tap calls only the star method and a contact tap only the contact method, both with the tagged view model. A true answer skips the usual action and a false answer runs it. After a star tap that the screen takes over, mCurrentPlacardForMyWatch holds the tapped placard. Finally, two placards bound with different callbacks each report only to their own, and a row bound again without a callback reports to nobody.

@@ -2,9 +2,11 @@
  * Builds the placard views shown over the map and handles taps on their star and contact buttons.
  * createMapPlacard inflates a container, inflates into it the data-binding layout that
  * PlacardViewModel chooses, requests auction data for the listing, then binds the view model, tags
- * the buttons and hands the rest to inflatePlacardView. The single shared instance is the click
- * listener for every tagged button, and each button carries its PlacardViewModel as a view tag
- * that onClick reads back. getHeightByAspectRatio turns a width and one of the ratio constants
+ * the buttons and hands the rest to inflatePlacardView. The shared instance is the click listener
+ * for every tagged button, unless the screen passes an OnPlacardActionListener: its buttons then
+ * get an instance of their own that asks that listener before running the built-in action. Each
+ * button carries its PlacardViewModel as a view tag that onClick reads back.
+ * getHeightByAspectRatio turns a width and one of the ratio constants
  * into a height.
  */
 package com.zalvalor.android.ui;
@@ -35,6 +37,26 @@
     private static String TAG = PlacardLayoutUtils.class.getSimpleName();
 
     /**
+     * Lets the screen that shows a placard see taps on its star and contact buttons, and take them
+     * over. Each method returns true when the screen has dealt with the tap, which skips the
+     * built-in action, or false to let the built-in action run.
+     */
+    public interface OnPlacardActionListener {
+        /**
+         * Called when the contact button is tapped. The built-in action contacts the broker.
+         */
+        boolean onContactTapped(View pButton, PlacardViewModel pPlacardViewModel);
+
+        /**
+         * Called when a star button is tapped, for watched and unwatched placards alike;
+         * isAddedToMyWatch on the placard tells which. The built-in action adds an unwatched
+         * placard and removes a watched one. mCurrentPlacardForMyWatch already holds the tapped
+         * placard at this point, so the screen may start an add flow of its own.
+         */
+        boolean onStarTapped(View pButton, PlacardViewModel pPlacardViewModel);
+    }
+
+    /**
     Gold Site Aspect Ratio = 1.5
     Gold Image Aspect Ratio = 1.5
     Gold Image / Parent Width = 0.5
@@ -82,7 +104,11 @@
      */
     public  static Placard mCurrentPlacardForMyWatch;
 
-    private static PlacardLayoutUtils ourInstance = new PlacardLayoutUtils();
+    // Serves every placard whose screen passes no OnPlacardActionListener.
+    private static PlacardLayoutUtils ourInstance = new PlacardLayoutUtils(null);
+
+    // Null in the shared instance, where the built-in actions always run.
+    private final OnPlacardActionListener mActionListener;
     private ViewPager mPlacardViewPager = null;
 
     private int mCounter = 0;
@@ -91,27 +117,45 @@
         return ourInstance;
     }
 
-    private PlacardLayoutUtils() {
+    private PlacardLayoutUtils(OnPlacardActionListener pActionListener) {
+        mActionListener = pActionListener;
 
     }
 
     /**
      * Sets listeners and PlacardViewModel tag on the given views (if they are non-null)
-     * so that we can have a placard click listener.
-     */
-    private static void setListenerAndTagOnViews(PlacardViewModel pPlacardViewModel, View... views) {
-        // Buttons missing from a layout come back null from findViewById and are skipped. Every
-        // button shares one listener instance, so the tag is what ties a tap to its placard.
+     * so that we can have a placard click listener. With a null pActionListener the views get the
+     * shared instance; otherwise all of them get one new instance that asks pActionListener first.
+     */
+    private static void setListenerAndTagOnViews(PlacardViewModel pPlacardViewModel,
+                                                 OnPlacardActionListener pActionListener,
+                                                 View... views) {
+        PlacardLayoutUtils clickListener = pActionListener == null
+                ? PlacardLayoutUtils.getInstance()
+                : new PlacardLayoutUtils(pActionListener);
+
+        // Buttons missing from a layout come back null from findViewById and are skipped. The
+        // click listener does not know the placard, so the tag is what ties a tap to its placard.
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(PlacardLayoutUtils.getInstance());
+                view.setOnClickListener(clickListener);
                 view.setTag(R.id.placard_view_model, pPlacardViewModel);
             }
         }
     }
 
     public static void tagAndSetListenersOnPlacard(View pView, PlacardViewModel pPlacardViewModel) {
-        setListenerAndTagOnViews(pPlacardViewModel,
+        tagAndSetListenersOnPlacard(pView, pPlacardViewModel, null);
+    }
+
+    /**
+     * Tags the buttons and has pActionListener asked before the built-in action of each one. Every
+     * call replaces the listener set by an earlier call, so a recycled view that is bound again
+     * without a pActionListener goes back to the built-in actions.
+     */
+    public static void tagAndSetListenersOnPlacard(View pView, PlacardViewModel pPlacardViewModel,
+                                                   OnPlacardActionListener pActionListener) {
+        setListenerAndTagOnViews(pPlacardViewModel, pActionListener,
                 pView.findViewById(R.id.placard_star_button_landscape),
                 pView.findViewById(R.id.placard_star_button_portrait),
                 pView.findViewById(R.id.placard_star_button),
@@ -122,12 +166,24 @@
                                          SingleListingAuctionViewModel pSingleListingAuctionViewModel,
                                          TenXAuctionSetViewModel pTenXAuctionSetViewModel,
                                          Boolean pIsSearchPlacard) {
+        bindPlacardLayout(pLandscapeBinding, pPlacardViewModel, pSingleListingAuctionViewModel,
+                pTenXAuctionSetViewModel, pIsSearchPlacard, null);
+    }
+
+    /**
+     * Binds the placard and reports taps on its buttons to pActionListener, which may be null.
+     */
+    public static void bindPlacardLayout(ViewDataBinding pLandscapeBinding, PlacardViewModel pPlacardViewModel,
+                                         SingleListingAuctionViewModel pSingleListingAuctionViewModel,
+                                         TenXAuctionSetViewModel pTenXAuctionSetViewModel,
+                                         Boolean pIsSearchPlacard,
+                                         OnPlacardActionListener pActionListener) {
         View view = pLandscapeBinding.getRoot();
 
         pLandscapeBinding.setVariable(431, pPlacardViewModel);
         // Tagging is what lets onClick find the placard; buttons without the tag are ignored
         // there.
-        tagAndSetListenersOnPlacard(view, pPlacardViewModel);
+        tagAndSetListenersOnPlacard(view, pPlacardViewModel, pActionListener);
 
         PlacardLayoutUtilsExtensionsKt.inflatePlacardView(view, pPlacardViewModel, pTenXAuctionSetViewModel, pIsSearchPlacard);
     }
@@ -136,6 +192,19 @@
                                               TenXAuctionSetViewModel tenXAuctionSetViewModel,
                                               PlacardViewModel pPlacardViewModel,
                                               Boolean pIsSearchPlacard) {
+        bindPlacardLayoutWithApplicableAuctionViewModel(pLandscapeBinding, tenXAuctionSetViewModel,
+                pPlacardViewModel, pIsSearchPlacard, null);
+    }
+
+    /**
+     * Requests the auction data, binds the placard and reports taps on its buttons to
+     * pActionListener, which may be null.
+     */
+    public static void bindPlacardLayoutWithApplicableAuctionViewModel(ViewDataBinding pLandscapeBinding,
+                                              TenXAuctionSetViewModel tenXAuctionSetViewModel,
+                                              PlacardViewModel pPlacardViewModel,
+                                              Boolean pIsSearchPlacard,
+                                              OnPlacardActionListener pActionListener) {
 
 
         // Requests auction data for this listing from the shared auction view model before the
@@ -144,12 +213,23 @@
                 pPlacardViewModel.getPlacard(),
                 null, false);
 
-        bindPlacardLayout(pLandscapeBinding, pPlacardViewModel, null, tenXAuctionSetViewModel, pIsSearchPlacard);
+        bindPlacardLayout(pLandscapeBinding, pPlacardViewModel, null, tenXAuctionSetViewModel,
+                pIsSearchPlacard, pActionListener);
 
     }
 
     public View createMapPlacard(Context pContext, TenXAuctionSetViewModel tenXAuctionSetViewModel,
                                   Placard pPlacard, ViewGroup pParent, Boolean pIsSearchPlacard) {
+        return createMapPlacard(pContext, tenXAuctionSetViewModel, pPlacard, pParent, pIsSearchPlacard, null);
+    }
+
+    /**
+     * Creates a map placard whose star and contact taps are reported to pActionListener, which may
+     * be null. The listener belongs to the returned view only; other placards are not affected.
+     */
+    public View createMapPlacard(Context pContext, TenXAuctionSetViewModel tenXAuctionSetViewModel,
+                                  Placard pPlacard, ViewGroup pParent, Boolean pIsSearchPlacard,
+                                  OnPlacardActionListener pActionListener) {
 
         PlacardViewModel placardViewModel = new PlacardViewModel(pPlacard, UIUtils.isTablet());
 
@@ -168,7 +248,8 @@
 
         FontManager.setDefaultFont((ViewGroup) binding.getRoot());
 
-        bindPlacardLayoutWithApplicableAuctionViewModel(binding, tenXAuctionSetViewModel, placardViewModel, pIsSearchPlacard);
+        bindPlacardLayoutWithApplicableAuctionViewModel(binding, tenXAuctionSetViewModel, placardViewModel,
+                pIsSearchPlacard, pActionListener);
 
         // Applies the bindings now instead of on the next frame, so the returned view already
         // shows the placard's data.
@@ -191,12 +272,21 @@
 
         switch (view.getId()) {
             case R.id.placard_contact_button:
+                if (mActionListener != null && mActionListener.onContactTapped(view, placardViewModel)) {
+                    break;
+                }
                 NavUtils.contactBroker(view.getContext(), placard, 0);
                 break;
             case R.id.placard_star_button:
             case R.id.placard_star_button_landscape:
             case R.id.placard_star_button_portrait:
+                // Set before the screen is asked, so that an add flow started by the screen marks
+                // this placard and not the one tapped before it.
                 mCurrentPlacardForMyWatch = placard;
+
+                if (mActionListener != null && mActionListener.onStarTapped(view, placardViewModel)) {
+                    break;
+                }
 
                 AppCompatActivity activity = CommonUtils.getActivityContext(view.getContext());
                 if (!placard.isAddedToMyWatch()) {
